The upload mask list always ends with the launch item that links to the share sites whenever auto upload is on. A screen that hosts this page and is itself reached from the linked accounts, or that offers its own way there, has no means to leave that item out, so the user meets a redundant link that stacks one more screen. Let whoever creates the page choose a list of sites only. Existing callers must keep the item without changing anything, and with auto upload off the list must stay empty either way.

The number of rows is decided in getItemCount. It asks StdCfgManager whether auto upload is enabled for appToken and returns sites.size() + 1 if so, and 0 if not. The extra one is the trailing launch item, the element that links on to the sites. Nothing but the auto upload setting has a say in it, so every page with auto upload on carries the item, whatever screen it sits in.

The person who knows whether the link is useful is the one who builds the page, and that happens in newInstance. Its three parameters are the app token and two title lines, and none of them says anything about the rows. I could tie the choice to something already there, such as treating a missing title as a request for no link, but that would give an existing value a second meaning and change what present callers get. A separate boolean is clearer.

I keep the three-argument newInstance with its exact signature and let it pass true to a four-argument form that does the building. Callers that pass a token and two titles compile as before and still get the launch item. The two forms differ in arity, so passing null for any of the strings cannot make a call ambiguous. A setter on the fragment would look smaller, but a value set that way is lost when the platform recreates the fragment through its no-argument constructor. The argument bundle survives that, and it is already how the token and titles travel.

On the reading side, onCreate already takes appToken out of the bundle, so the new value belongs right next to it. I read it with a default of true. That matters for a bundle without the key: a fragment constructed directly with no arguments, or one restored from state saved before the option existed. Both should behave as they do now. The field itself also starts as true, so anything that asks for the row count before onCreate gets the same answer as today.

In getItemCount the auto upload test has to stay first, because an empty list with the setting off is deliberate. Only after that does the option choose between sites.size() + 1 and sites.size(). Take three listed sites with auto upload on: the present lines give 4, and the new ones give 4 by default and 3 when the item is left out. With auto upload off, both give 0 for either choice.

The case to think about is no listed sites at all. With auto upload on, the present count is 1, the launch item alone. With the item left out the count becomes 0, so the page shows no rows beneath whatever header it has. That is what the caller asked for, and I would not bring the item back for that case, since a link that appears only sometimes would be harder to explain. How the list base class presents zero rows should already be settled, because auto upload being off produces the same count today.

The launch item sits at the index equal to sites.size(), one past the last site. Once the count is sites.size(), the list has no reason to ask for that index, so the code that fills rows probably needs no change; it is still worth checking that it identifies the item purely by that index. ShareSiteToggleListener works from a fragment and a site, so it has nothing to do with the trailing row. The comment on getItemCount describes the item as always appended, which stops being true, so it has to be reworded.

A test should pin the count for both choices with auto upload on, using a few sites and then none, and check 0 for both with it off. It should also cover the three-argument call and a fragment with no arguments, each still counting the launch item. The last check is recreation: a page built without the item should still lack it after the fragment is rebuilt from its saved arguments.

@@ -47,6 +47,9 @@
     /** Number of authorized, real sites */
     private int authorizedCount = 0;
 
+    /** True if the trailing launch item is listed after the sites */
+    private boolean linkedAccountsShown = true;
+
     /** Installs itself as a listener for update events */
     private final StdCfgManager.CfgChangeReceiver syncListener = new StdCfgManager.CfgChangeReceiver() {
 
@@ -70,6 +73,25 @@
      */
     @NonNull
     public static ShareSiteUploadMaskFragment newInstance(@Nullable String appToken, @Nullable String titleLine1, @Nullable String titleLine2) {
+        return newInstance(appToken, titleLine1, titleLine2, true);
+    }
+
+    /**
+     * Constructs a copy of the page, optionally without the trailing launch item.
+     *
+     * @param appToken application token used for the auto upload settings.
+     * @param titleLine1 first line of the header, if any.
+     * @param titleLine2 second line of the header, if any.
+     * @param showLinkedAccounts false to list the sites only, for hosts that already offer their
+     * own way to the linked accounts.
+     *
+     * @return newly constructed fragment with content to be displayed when the fragment resumes.
+     */
+    @NonNull
+    public static ShareSiteUploadMaskFragment newInstance(@Nullable String appToken,
+                                                          @Nullable String titleLine1,
+                                                          @Nullable String titleLine2,
+                                                          boolean showLinkedAccounts) {
         ShareSiteUploadMaskFragment fragment = new ShareSiteUploadMaskFragment();
 
         Bundle bundle = new Bundle();
@@ -84,6 +106,8 @@
         if (titleLine2 != null) {
             bundle.putString("titleLine2", titleLine2);
         }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        bundle.putBoolean("showLinkedAccounts", showLinkedAccounts);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -218,15 +242,20 @@
     }
 
     /**
-     * Appends the final argument to support the addition of an element to link to sites.
+     * Counts the listed sites, plus the trailing element to link to sites unless the page was
+     * created without it.
      *
      * @return total number of elements to be presented to the user.
      */
     @Override
     public int getItemCount() {
-        // The extra row is the trailing launch item. With auto upload off, nothing is shown, not
-        // even that row.
-        return StdCfgManager.getInstance().isAutoUploadEnabled(appToken) ? sites.size() + 1 : 0;
+        // With auto upload off, nothing is shown, not even the trailing launch item.
+        if (!StdCfgManager.getInstance().isAutoUploadEnabled(appToken)) {
+            return 0;
+        }
+
+        // The extra row is the trailing launch item.
+        return linkedAccountsShown ? sites.size() + 1 : sites.size();
     }
 
     //
@@ -250,6 +279,9 @@
         // A missing token leaves appToken null, and that null is passed as is to every auto-upload
         // query.
         this.appToken = bundle.getString("appToken");
+
+        // Arguments without the key keep the launch item.
+        this.linkedAccountsShown = bundle.getBoolean("showLinkedAccounts", true);
     }
 
     @Override
